When a graphic thumbnail row is rebound because only its pro badge or click listener changed, the row still reloads its image. That repeats work and can put the placeholder back over a finished thumbnail. A recycled row also keeps its old click listener attached and never cancels its image load.

A partial rebind should update only the parts of the row that changed. The image should load again only when the url differs or the previous load failed, so a rebind still retries a failed thumbnail. Recycling a row should release both its listener and its load.

Binding currently happens in two steps. Both `bind` overloads copy `url`, `requirePro` and `clickListener` onto properties of the `GraphicItemView`. Then `handlePostBind` reads those properties back, starts a Coil load into `binding.image`, sets the visibility of `binding.ivPro` and calls `setOnClickListener`. The properties are only a staging area, and everything the user sees is produced in `handlePostBind`.

That split defeats the overload that takes `previouslyBoundModel`. It compares each field with the previous model and writes only the ones that differ, and its KDoc says that a model differing only in `requirePro` touches just `view.requirePro`. That is true of the property writes, but `handlePostBind` has no idea what changed. It loads the image, sets the badge and attaches the listener unconditionally, so the comparison saves at most three cheap assignments and none of the expensive work.

Take a row whose previous model has url "a" and `requirePro` false, and whose new model has url "a" and `requirePro` true. Today the partial `bind` sets `view.requirePro` to true and leaves `view.url` alone, and then `handlePostBind` calls `load("a")` again with `ic_image_place_holder` as the placeholder. If the image is no longer in Coil's memory cache, the user sees the placeholder over a thumbnail that was already there. With the new code the same rebind calls only `applyRequirePro`, which sets the property and makes `ivPro` visible, and the image is not touched.

The fix is to put each visible effect next to the property it belongs to. I want three small helpers, `applyRequirePro`, `applyClickListener` and `applyUrl`, each of which writes the view property and then updates the widget. The full `bind` calls all three, and the partial `bind` calls only those whose field differs, plus `applyUrl` when the last load failed. `handlePostBind` is left with just its validation call.

I considered keeping the work in `handlePostBind` and having the partial `bind` record what changed for it to read. That needs extra state that must be set and reset correctly on every path, including the full `bind`, only to carry information from one method to the next. Acting at the point where the difference is known is simpler, and the existing conditions in the partial `bind` already have the right shape for it.

Skipping the load for an unchanged url would lose one useful accident of the present code. Because every rebind starts a new load, a row whose image failed gets another chance whenever its badge or listener changes. If I compared only urls, such a row would keep its error drawable through every partial rebind. So the row has to remember whether its last load failed, and the partial `bind` should load again when the url differs or when that load failed.

For example, suppose url "b" fails and the row is then rebound with the same url "b" and a changed `requirePro`. Today `handlePostBind` loads "b" again, and with the new code `hasFailedThumbnail` returns true, so `applyUrl` loads "b" again as well. If the load of "b" had succeeded, or were still running, the new code would leave it alone, whereas today it is restarted in both cases.

The memory of a load belongs to the view, not to the model. A partial rebind brings a new model to a view that already has an image, so a field on the model would have to be handed from the old model to the new one. It could also go wrong if one model were bound to two views for a moment, for instance during a change animation, because recycling the first view would then cancel the load of the second. I therefore keep a small private `ThumbnailLoad` object in the `tag` of `binding.image`. It still has to be checked that nothing else stores a value in that tag; the code here reads it with a safe cast, so a foreign value would be treated as no known load.

`ThumbnailLoad` holds the `Disposable` that `load` returns and a `failed` flag. The flag is driven by Coil's request listener: `onStart` clears it and `onError` sets it. Clearing it in `onStart` matters if Coil runs the same request a second time, since a later success must not leave an old failure behind. Each call to `applyUrl` creates its own `ThumbnailLoad`, so a late callback from a replaced request changes only the object that belongs to that request. An error delivered before `load` returns is also recorded correctly, because the object exists before the request starts.

Recycling is the other half of the problem. `unbind` sets `view.clickListener` to null, but the listener was also passed to `setOnClickListener`, and nothing takes it off there. A recycled row therefore keeps a reference to the wrapped listener of the previous item until the next bind overwrites it. The row's image load is not cancelled in `unbind` either. Coil probably stops the request once the image view leaves the window, but I prefer that the method which ends the binding also ends what the binding started.

So `unbind` should also call `setOnClickListener(null)`, dispose of the stored load and clear the tag. Clearing the tag means that an unbound view carries no failure state over to its next item. The drawable itself stays as it is, which is harmless, because the next full `bind` goes through `applyUrl` and sets the placeholder when its request starts.

Some behaviour has to stay exactly as it is. The full `bind` still sets `requirePro`, then the click listener, then the url, and `url!!` still throws a `NullPointerException` when the url is null. A previous model of another type still gets all three fields, now by delegating to the full `bind`. Listeners are still compared only by presence, so two non-null listeners cause no update. The badge keeps its rule of `VISIBLE` when `requirePro` is true and `GONE` otherwise.

One difference in order is worth knowing. The check for a model changed during the bind call stays in `handlePostBind` with the same message, but it now runs after the image load has started, whereas today it runs before. A model that fails the check still fails it; the only effect is that a request may already be under way. The comment at the top of the file and the KDoc on the partial `bind` both describe the old division of work, so they need new wording.

Tests should count requests with a fake image loader. A partial rebind from url "a" to url "a" with a changed `requirePro` should update the badge and issue no request, and a change from "a" to "b" should issue exactly one. After a failed load of "b", a partial rebind with the same url should issue one more request. After `unbind`, the view should have no click listener attached, the image tag should be null and a running request should be cancelled. A full `bind` on that view should then load again as usual.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model for one graphic thumbnail row. bind copies url, requirePro and the click listener
- * onto a GraphicItemView, and handlePostBind then reads them back from the view to load the image
- * with Coil, show or hide the pro badge and attach the listener. addTo rejects the model unless
+ * onto a GraphicItemView and updates the matching widget at once: the image is loaded with Coil,
+ * the pro badge is shown or hidden and the listener is attached. A partial rebind does this only
+ * for the fields that changed, plus the image when its last load failed. unbind detaches the
+ * listener and cancels the image load. addTo rejects the model unless
  * bit 0 of assignedAttributes marks url as set. equals and hashCode cover the same three fields so
  * Epoxy can diff rebuilt models.
  */
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import coil.load
+import coil.request.Disposable
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
@@ -32,15 +35,19 @@
   @JvmField
   var clickListener: WrappedEpoxyModelClickListener<GraphicItemViewModel, GraphicItemView>? = null
 
+  /**
+   * The latest image load of one view. It is kept in the tag of the image and not in the model,
+   * because a partial rebind gives the view a new model while the load carries on.
+   */
+  private class ThumbnailLoad {
+
+    var disposable: Disposable? = null
+
+    var failed = false
+  }
+
   override fun handlePostBind(view: GraphicItemView, position: Int) {
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
-    val binding = view.binding
-    binding.image.load(view.url) {
-      placeholder(R.drawable.ic_image_place_holder)
-      error(R.drawable.ic_image_place_holder)
-    }
-    binding.ivPro.visibility = if (view.requirePro) View.VISIBLE else View.GONE
-    view.setOnClickListener(view.clickListener)
   }
 
   override fun handlePreBind(holder: EpoxyViewHolder, view: GraphicItemView, position: Int) {
@@ -56,11 +63,9 @@
   }
 
   override fun bind(view: GraphicItemView) {
-    view.requirePro = requirePro
-    view.clickListener = clickListener
-    // Throws NullPointerException if url is still null. A model that passed addTo had bit 0 set
-    // alongside url.
-    view.url = url!!
+    applyRequirePro(view)
+    applyClickListener(view)
+    applyUrl(view)
   }
 
   override fun equals(other: Any?): Boolean {
@@ -86,25 +91,57 @@
 
   /**
    * Partial rebind for a recycled view. When the previous model was also a GraphicItemViewModel,
-   * only changed fields are pushed: a model differing only in requirePro touches just
-   * view.requirePro. Any other previous model gets all three fields.
+   * only changed fields are applied: a model differing only in requirePro updates just the pro
+   * badge. An unchanged url is loaded again only if its last load failed. Any other previous
+   * model gets a full bind.
    */
   override fun bind(view: GraphicItemView, previouslyBoundModel: EpoxyModel<*>) {
     if (previouslyBoundModel !is GraphicItemViewModel) {
-      view.requirePro = requirePro
-      view.clickListener = clickListener
-      view.url = url!!
-    } else {
-      if (requirePro != previouslyBoundModel.requirePro) {
-        view.requirePro = requirePro
-      }
-      if ((clickListener == null) != (previouslyBoundModel.clickListener == null)) {
-        view.clickListener = clickListener
-      }
-      if (url != previouslyBoundModel.url) {
-        view.url = url!!
-      }
+      bind(view)
+      return
     }
+    if (requirePro != previouslyBoundModel.requirePro) {
+      applyRequirePro(view)
+    }
+    if ((clickListener == null) != (previouslyBoundModel.clickListener == null)) {
+      applyClickListener(view)
+    }
+    if (url != previouslyBoundModel.url || hasFailedThumbnail(view)) {
+      applyUrl(view)
+    }
+  }
+
+  private fun applyRequirePro(view: GraphicItemView) {
+    view.requirePro = requirePro
+    view.binding.ivPro.visibility = if (requirePro) View.VISIBLE else View.GONE
+  }
+
+  private fun applyClickListener(view: GraphicItemView) {
+    view.clickListener = clickListener
+    view.setOnClickListener(clickListener)
+  }
+
+  private fun applyUrl(view: GraphicItemView) {
+    // Throws NullPointerException if url is still null. A model that passed addTo had bit 0 set
+    // alongside url.
+    view.url = url!!
+    val image = view.binding.image
+    // Every load gets its own object, so a late callback of a replaced load cannot mark this one.
+    val thumbnailLoad = ThumbnailLoad()
+    image.tag = thumbnailLoad
+    thumbnailLoad.disposable = image.load(view.url) {
+      placeholder(R.drawable.ic_image_place_holder)
+      error(R.drawable.ic_image_place_holder)
+      listener(
+        onStart = { thumbnailLoad.failed = false },
+        onError = { _, _ -> thumbnailLoad.failed = true },
+      )
+    }
+  }
+
+  private fun hasFailedThumbnail(view: GraphicItemView): Boolean {
+    val thumbnailLoad = view.binding.image.tag as? ThumbnailLoad
+    return thumbnailLoad != null && thumbnailLoad.failed
   }
 
   override fun buildView(parent: ViewGroup): View {
@@ -144,6 +181,11 @@
 
   override fun unbind(view: GraphicItemView) {
     view.clickListener = null
+    view.setOnClickListener(null)
+    val image = view.binding.image
+    val thumbnailLoad = image.tag as? ThumbnailLoad
+    thumbnailLoad?.disposable?.dispose()
+    image.tag = null
   }
 
   override fun toString(): String {
